Check-in reminders for a flight leave a long silent gap. Once the reminder 48 hours before `availableBeginTime` has passed, the next one comes only 2 hours before, so a traveller who ignores the first hears nothing for 46 hours and is then prompted when there is little time left to act. Please add a reminder 24 hours before `availableBeginTime`, between those two. A flight with more than 24 and up to 48 hours left should get that moment as its next reminder. All other reminder times, and the span in which only the next reminder applies, should stay as they are.

`getNextRemindTime` picks one moment from the time left until `availableBeginTime`. With more than 48 hours left it gives the 48-hour mark, with more than 2 hours left it gives the 2-hour mark, with anything above zero it gives `availableEndTime`, and otherwise -1. The second branch covers everything from just over 2 hours up to and including 48 hours, and that width is the whole cause of the silence: nothing can land inside those 46 hours.

The remedy is one more step at 24 hours, placed between the two existing ones. A day ahead is a natural moment for check-in: the trip is close enough to matter and there is still room to choose a seat or sort out a problem. It also splits the wide branch without touching its ends, so the first and last marks keep their meaning.

I considered making the marks configurable per flight, but that would need a value from somewhere, either the JSON or the caller. The present schedule is fixed, and the entity is built from a raw JSON object alone, in `FlightIntentCheckExecutor`. A fixed step fits that and leaves construction alone. I also considered a loop over a list of lead times. With three marks and a different rule for the tail, the plain chain of conditions reads better and keeps the short comment beside each branch.

Take a flight with 30 hours left. Today the first test fails, the second passes, and the result is `availableBeginTime` minus 2 hours, which is 28 hours from now. With the new step the 24-hour test passes first and the result is `availableBeginTime` minus 24 hours, 6 hours from now. With 50 hours left, both versions give the 48-hour mark, 2 hours from now. With 10 hours left, both give the 2-hour mark, 8 hours from now.

The boundaries stay strict comparisons, so an exact value falls to the lower step. Exactly 48 hours left used to give the 2-hour mark and now gives the 24-hour mark, 24 hours from now. The comment above the conditions states the old answer for that very case, so it has to be corrected, and the summary at the top of the file has to list the new step too. Exactly 24 hours left gives the 2-hour mark, which is what I want: when the new reminder fires on time and the next one is requested, the schedule moves forward and does not return the moment that has just arrived.

The arithmetic is currently spelled out in each of the first two conditions and again in each of their returns, and a third step would add another pair of those products. I would rather name the lead times once, so that a condition and its return cannot drift apart. `isOnlyNextRemind` uses the same 48-hour threshold, and its comment ties it to the span in which `getNextRemindTime` aims at the 48-hour mark, so it should read the same constant. Its literal is an int product, 172,800,000, well within int range, so moving to a long constant leaves the comparison's result unchanged. I also take the remaining time once, up front, since every branch tests that same difference.

Callers will notice exactly one thing: for flights with more than 24 and up to 48 hours left, the returned time is earlier than before. Whatever schedules the reminder probably asks again after each one fires, since the existing steps already depend on that to move from 48 hours to 2. That is worth checking, because if it asked only once, the 2-hour reminder would no longer follow for those flights.

A test should pin one value inside each span, for instance 50, 30, 10 and 1 hours left, plus a start time already past, which must still give -1. The edges deserve care because the method reads the system clock: a few seconds either side of 48 and 24 hours is steadier than the exact instant. It should also confirm that `isOnlyNextRemind` is true at 50 hours and false at 30, so the new step does not widen or narrow that span.

@@ -1,7 +1,7 @@
 /*
  * Flight check-in intent that reuses the shared flight entity built from JSON and supplies its own
- * timing rules. Reminders step through 48 hours and 2 hours before availableBeginTime, then fall
- * on availableEndTime, and monitoring ends no later than one hour from now. It never registers a
+ * timing rules. Reminders step through 48 hours, 24 hours and 2 hours before availableBeginTime,
+ * then fall on availableEndTime, and monitoring ends no later than one hour from now. It never registers a
  * POI fence, never reports being at an arrival station and supplies no moving-line sub-rule id.
  */
 package com.huawei.atom.actions.bean;
@@ -16,6 +16,26 @@
 @DecisionflowImportable
 public class FlightIntentCheckEntity extends BaseFlightIntentEntity {
     private static final String TAG = "FlightIntentCheckEntity";
+
+    /**
+     * 一小时对应的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 首次提醒的提前量：起飞前48小时
+     */
+    private static final long FIRST_REMIND_LEAD = HOUR_MILLIS * 48;
+
+    /**
+     * 前一天提醒的提前量：起飞前24小时
+     */
+    private static final long DAY_BEFORE_REMIND_LEAD = HOUR_MILLIS * 24;
+
+    /**
+     * 临近起飞提醒的提前量：起飞前2小时
+     */
+    private static final long NEAR_REMIND_LEAD = HOUR_MILLIS * 2;
 
     /**
      * FlightIntentCheckEntity
@@ -53,14 +73,17 @@
 
     @Override
     public long getNextRemindTime() {
-        long currentTime = System.currentTimeMillis();
+        long remainingTime = this.availableBeginTime - System.currentTimeMillis();
         // Boundaries fall to the lower step, so exactly 48 hours ahead returns availableBeginTime
-        // minus 2 hours. Example: 50 hours ahead gives a reminder 2 hours from now.
-        if (this.availableBeginTime - currentTime > 60 * 60 * 1000L * 48) { // 起飞前48小时以上
-            return this.availableBeginTime - 60 * 60 * 1000L * 48;
-        } else if (this.availableBeginTime - currentTime > 60 * 60 * 1000L * 2) { // 起飞前2小时以上
-            return this.availableBeginTime - 60 * 60 * 1000L * 2;
-        } else if (this.availableBeginTime - currentTime > 0) { // 起飞前2小时以内
+        // minus 24 hours, and exactly 24 hours ahead returns availableBeginTime minus 2 hours.
+        // Example: 50 hours ahead gives a reminder 2 hours from now, 30 hours ahead 6 hours from now.
+        if (remainingTime > FIRST_REMIND_LEAD) { // 起飞前48小时以上
+            return this.availableBeginTime - FIRST_REMIND_LEAD;
+        } else if (remainingTime > DAY_BEFORE_REMIND_LEAD) { // 起飞前24小时以上
+            return this.availableBeginTime - DAY_BEFORE_REMIND_LEAD;
+        } else if (remainingTime > NEAR_REMIND_LEAD) { // 起飞前2小时以上
+            return this.availableBeginTime - NEAR_REMIND_LEAD;
+        } else if (remainingTime > 0) { // 起飞前2小时以内
             return this.availableEndTime;
         } else { // 无下次提醒时间
             // -1 signals that no further reminder is due once availableBeginTime has passed.
@@ -83,7 +106,7 @@
         long currentTime = System.currentTimeMillis();
         // True only while more than 48 hours remain, the same span in which getNextRemindTime aims
         // at the 48-hour mark.
-        return this.availableBeginTime - currentTime > 60 * 60 * 1000 * 48;
+        return this.availableBeginTime - currentTime > FIRST_REMIND_LEAD;
     }
 
     @Override public boolean isGuaranteedNotify() {
